The emoji watcher lets inserted text slip through unprocessed in two situations. A replacement that inserts fewer characters than it removes, such as pasting two characters over a three-character selection, is treated like a deletion and ignored, even though new text went in. And anything typed while the watcher is switched off stays unprocessed for good, because nothing catches up once it is switched back on.

Every change that inserts text should be processed. Turning the watcher back on should bring the text typed in between up to date, keeping the cursor where it is.

Today onTextChanged returns early when the view is in edit mode, when `enabled` is false, when `g_2.c()` does not hold, or when `before > count`. The comment on that last check calls it a net deletion with "nothing new to process", but that is only true when `count` is zero. `count` is the number of characters that now stand at `start`, so a replacement of three characters by one still puts one fresh character in the text. The condition mixes up "the text got shorter" with "nothing was inserted", and any such replacement is never handed to `g_2`.

Take pasting "xy" over a selected "abc" at position 4 while the load state is 1. The callback arrives with start 4, before 3, count 2. Today `3 > 2` returns at once and "xy" is never processed. With the corrected check only a pure deletion is skipped, that is count 0 with before above 0. This call then reaches the state-1 branch and calls `f(4, 6, 0, ...)`, covering exactly the two new characters. A pure deletion with start 4, before 3, count 0 is still skipped, as now. A change with before 0 and count 0 is also handled as now: it still falls through, so I am not narrowing anything I do not have to.

The second gap is the `enabled` flag. While it is false the watcher drops every change, which is the point of the flag. But once it goes back to true, nothing revisits the text that arrived in the meantime, so emoji typed while disabled stay plain for good. The file already has the tool for catching up: the static `reprocessEditText` runs the whole editable through `g_2` in state 1 and restores the selection afterwards, and it already skips a null or detached view. EmojiInitCallback calls it with state 1 once loading finishes, so its behaviour is settled and I can reuse it rather than write a second whole-text pass.

To catch up I need to know that something was missed, and to have a moment when the switch back on happens. I will keep a private flag that onTextChanged sets when the watcher is disabled and the change inserted at least one character. I will add a `setEnabled(boolean)` method that flips `enabled` and, when turning it on, clears the flag. If the flag was set, the view is not in edit mode and `g_2.c()` holds, it then checks the load state. In state 1 it calls `reprocessEditText(editText, 1)`. In states 0 and 3 it registers the init callback, exactly as onTextChanged does, and that callback will reprocess the whole text later anyway. In any other state it does nothing, matching how onTextChanged ignores those states.

I considered recording the exact ranges inserted while disabled and processing only those on re-enable. Ranges shift with every later insertion and deletion, so keeping them right means repeating the offset bookkeeping the editable already does. A whole-text pass through the existing helper is simpler and already used on the load path, and a toggle of `enabled` is rare enough that the extra work does not matter. I also keep the field public and unchanged in meaning. Code that assigns `enabled` directly keeps today's behaviour, with no catch-up and nothing broken, and only callers that switch to the method gain the catch-up.

Registering the callback now happens from two places, so the lazy creation of `initCallback` plus the `g(...)` call moves into one small private helper. That keeps a single EmojiInitCallback per watcher, which the header comment promises. The only reordering is that `g_2.a()` is now fetched after the callback is created instead of before, and nothing between them depends on that order. The header comment needs two corrections. It no longer "acts only on changes that do not shrink the text", and it should mention that text inserted while disabled is caught up on by `setEnabled(true)`. The inline comment on the early return must stop calling `before > count` a case with nothing new.

Edge cases. `setEnabled` with the value the field already holds returns at once, so repeated calls do not trigger repeated passes. If `setEnabled(true)` runs while the view is detached, `reprocessEditText` quietly does nothing, the same as for the load callback, and the flag is still cleared. Text typed while detached is an existing limitation of that helper, not something new. Clearing the flag when `g_2.c()` is false or the state is unknown drops nothing that onTextChanged would have handled in those conditions either. Changes in edit mode never set the flag, since nothing is processed there at all.

For the second example, suppose the watcher is disabled, the user types ":)" and a few letters, and `setEnabled(true)` is then called with the load state at 1. Today those characters are never processed, and re-enabling through the field changes nothing. With the new method, the flag set during typing causes one `reprocessEditText` call. That runs `f(0, length, 0, editable)` over the whole text and puts the cursor back where it was.

A test should pin down several things. Replacing three characters with two in state 1 processes start to start+2. A pure deletion still does not reach `g_2`. Disabling, inserting and re-enabling in state 1 reprocesses the whole text once and restores the selection. Re-enabling in state 0 registers the same callback instance that onTextChanged uses. Re-enabling without any insertion while disabled touches nothing, and calling `setEnabled(true)` twice in a row processes at most once.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText and runs newly inserted text through g_2 as the text changes. onTextChanged
- * acts only on changes that do not shrink the text, and only when the watcher is enabled, the view
- * is not in edit mode and g_2.c() holds. In state 1 it processes start..start+count. In states 0
- * and 3 it registers a single EmojiInitCallback, whose onInitialized later calls reprocessEditText
- * to process the whole text.
+ * acts on every change that inserts at least one character, including replacements that shrink the
+ * text, and only when the watcher is enabled, the view is not in edit mode and g_2.c() holds. In
+ * state 1 it processes start..start+count. In states 0 and 3 it registers a single
+ * EmojiInitCallback, whose onInitialized later calls reprocessEditText to process the whole text.
+ * Text inserted while the watcher is disabled is remembered, and setEnabled(true) catches up on it.
  */
 package lantefen;
 
@@ -19,10 +20,33 @@
     public EmojiInitCallback initCallback;
     public final EditText editText;
     public boolean enabled;
+    private boolean missedWhileDisabled;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        // Text inserted while disabled was never processed; catch up on the whole text once.
+        boolean missed = this.missedWhileDisabled;
+        this.missedWhileDisabled = false;
+        if (!missed || this.editText.isInEditMode() || !g_2.c()) {
+            return;
+        }
+        int state = g_2.a().b();
+        if (state == 1) {
+            reprocessEditText(this.editText, 1);
+        } else if (state == 0 || state == 3) {
+            registerInitCallback();
+        }
     }
 
     public static void reprocessEditText(EditText editText, int loadState) {
@@ -58,9 +82,18 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // before > count means a net deletion, for example 3 chars replaced by 1, which leaves
-        // nothing new to process.
-        if (editText.isInEditMode() || !this.enabled || !g_2.c() || before > count) {
+        // count == 0 with before > 0 is a pure deletion, which leaves nothing new to process. A
+        // replacement that shrinks the text, for example 3 chars replaced by 1, still inserts text.
+        if (editText.isInEditMode() || (count == 0 && before > 0)) {
+            return;
+        }
+        if (!this.enabled) {
+            if (count > 0) {
+                this.missedWhileDisabled = true;
+            }
+            return;
+        }
+        if (!g_2.c()) {
             return;
         }
         if (charSequence instanceof Spannable) {
@@ -77,11 +110,14 @@
                     return;
                 }
             }
-            g_2 emoji = g_2.a();
-            if (this.initCallback == null) {
-                this.initCallback = new EmojiInitCallback(editText);
-            }
-            emoji.g(this.initCallback);
+            registerInitCallback();
         }
     }
+
+    private void registerInitCallback() {
+        if (this.initCallback == null) {
+            this.initCallback = new EmojiInitCallback(this.editText);
+        }
+        g_2.a().g(this.initCallback);
+    }
 }
